The set-password step of registration always ends the same way: once the account is registered, it opens the authentication screen and closes itself. REGISTER_RESULT is declared for handing the login to the hosting screen, yet that ending never posts it, so a host that wants to continue its own flow cannot.

Let a host choose to receive the login under REGISTER_RESULT. The login is still saved first, the authentication screen is not opened, and closing the screen is left to the host. Pressing register again meanwhile must not register the same mobile twice. Hosts that choose nothing see no change.

The end of the registration step is fixed today. The success handler logs the bean, stores it with model.saveLogin and calls next, and next does two things whatever it was given: RouterCenter.toAuthentication(true) and finish(). Its own comment admits that the bean argument is not read. A screen that embeds this step in a different flow, say one that wants to return to where the user was, has no say in the matter.

The class is already halfway to offering that. REGISTER_RESULT is a public action name, and sendRegisterResult is documented as posting it with the bean as its value. What is missing is a path from next to that method, and a way for the host to ask for it. So I see this as joining up two pieces that exist, not as inventing a new channel.

I make the choice a plain boolean, set through setReturnResult in the same manner as setMobile. It is false unless someone sets it, so next falls through to the same two calls as before for every existing host. I considered posting REGISTER_RESULT always, in addition to routing. That would put a new message in front of observers that never asked for one, and it would still open the authentication screen, which is the very thing such a host wants to avoid.

When the option is on, next posts the result and returns without calling finish(). Closing the screen in the same breath as posting looks risky to me: the message probably travels through an observer tied to the screen's lifecycle, and an observer on a screen that is going away may not get it. Leaving the closing to the host also lets it decide what appears next. The cost is that a host that turns the option on has to close the screen itself, so I state that in the comment on the setter.

Keeping the screen open creates a problem that the old ending mostly hid. With finish() always following success, there was little opportunity to press register a second time. Now the button can stay live after the account exists, and a second press would send the same mobile off for registration again. The server would probably refuse it, and the user would see an error straight after succeeding.

To cover that, the success handler keeps the bean in registeredLogin when the option is on, and register looks there before anything else. If a login is kept, it goes straight to next and the command ends. I place this ahead of the entry checks on purpose: the passwords have done their work by then, and a toast about an empty field would make no sense for an account that is already registered. In the default mode nothing is kept, so the first thing register does in practice is still the check on psw1.

Going through next on the repeated press, instead of calling sendRegisterResult directly, means that the current setting decides. If a host turns the option off after the first result, the next press opens the authentication screen and finishes, using the login already stored. That seems the least surprising reading of a setter that can be called at any time.

A kept login must not outlive the number it belongs to. If the host hands over another mobile to the same instance, returning the earlier bean would be wrong, so setMobile drops it when the value differs. It leaves it alone when the value is the same, because a host may well pass the same mobile again while rebuilding its view. The comparison uses Objects.equals, since the field starts out null and the first call has to work. A new code alone does not clear the login, as it does not mean a different account.

Take mobile "100", both entries "abc123", and a registration that succeeds with a bean B. Under the present lines B is stored, the authentication screen opens and this one finishes, and no setting can alter that. Under the new lines the outcome is identical with the option off. With setReturnResult(true), B is stored and kept, REGISTER_RESULT is posted with B, and the screen stays. A second press, even with psw1 emptied, posts B again and makes no registration call. After setMobile("200") the kept login is null, and the same press reaches the check on psw1 and stops at its toast.

Failures stay as they are in both modes: nothing is kept and nothing is posted, since the new assignment sits only in the success handler. I leave failure reporting to the host out of this, because the user is still on the screen and can simply try again. The layout binding reads psw1, psw2, back and register from this class, and all of those keep their names and types, so it needs no attention.

A test should pin down the default first: after a success, routing and finishing happen and no REGISTER_RESULT is posted. With the option on, it should check that the login is saved before the post, that neither routing nor finishing happens, and that a second press posts the same bean with the registration call made only once. Two more cases cover setMobile: the same value keeps the login, and a different value leads to a fresh registration once the entries are valid.

@@ -3,6 +3,8 @@
  * mobile and code handed over from the previous screen. A successful call returns a
  * LoginResultBean. It is stored with model.saveLogin before the flow moves to the authentication
  * screen and this screen finishes.
+ * A host that asks for the result with setReturnResult gets the stored bean as REGISTER_RESULT
+ * instead. The authentication screen is then not opened, and the host closes this screen.
  */
 package com.obvato.wg.app.module_start.vm;
 
@@ -26,9 +28,14 @@
 import com.obvato.wg.app.module_start.R;
 
 import java.util.HashMap;
+import java.util.Objects;
 
 public class RegisterSetPswViewModel extends CoreViewModel {
 
+    /**
+     * Action posted after a stored registration when setReturnResult is on. The value that goes
+     * with it is the LoginResultBean.
+     */
     public static String REGISTER_RESULT = "REGISTER_RESULT";
 
     public RegisterSetPswViewModel(@NonNull Application application) {
@@ -43,8 +50,31 @@
      * before it runs or null goes to model.register.
      */
     private String mobile, code;
+    /**
+     * Off by default, and the flow then moves on to the authentication screen.
+     */
+    private boolean returnResult;
+    /**
+     * Login of a registration that was handed to the host, otherwise null. The screen stays open
+     * in that case and register can run again, so it is kept to avoid registering twice.
+     */
+    private LoginResultBean registeredLogin;
 
+    /**
+     * With true, a successful registration is posted as REGISTER_RESULT and this screen neither
+     * opens the authentication screen nor finishes. Closing it is then up to the host.
+     */
+    public void setReturnResult(boolean returnResult) {
+        this.returnResult = returnResult;
+    }
+
+    /**
+     * Another mobile means another account, so a kept login is dropped when the value changes.
+     */
     public void setMobile(String mobile) {
+        if (!Objects.equals(this.mobile, mobile)) {
+            registeredLogin = null;
+        }
         this.mobile = mobile;
     }
 
@@ -54,9 +84,15 @@
 
     /**
      * The checks run in a fixed order (first entry empty, second entry empty, entries differ) and
-     * stop at the first failure with a toast.
+     * stop at the first failure with a toast. They are skipped when a login is already kept for
+     * this mobile: it is passed on again and no second registration is sent.
      */
     public BindingCommand register = new BindingCommand(() -> {
+        if (registeredLogin != null) {
+            next(registeredLogin);
+            return;
+        }
+
         if (StringUtils.isEmpty(psw1.get())) {
             ToastUtils.showShort(getString(R.string.r_请输入密码_));
             return;
@@ -80,6 +116,9 @@
                 .subscribe(loginResultBean -> {
                     KLog.e(loginResultBean);
                     model.saveLogin(loginResultBean);
+                    if (returnResult) {
+                        registeredLogin = loginResultBean;
+                    }
                     next(loginResultBean);
                 }, throwable -> {
                     throwable.printStackTrace();
@@ -99,9 +138,16 @@
     }
 
     /**
-     * toAuthentication is given true, and the bean argument is not read.
+     * Hands the bean to the host when it asked for the result, and leaves the screen open so that
+     * the host can still receive it. Otherwise toAuthentication is given true, and the bean
+     * argument is not read.
      */
     private void next(LoginResultBean loginResultBean) {
+        if (returnResult) {
+            sendRegisterResult(loginResultBean);
+            return;
+        }
+
         RouterCenter.toAuthentication(true);
         finish();
     }
